Once the user confirms the account deletion, the deactivation form stays fully usable while the request is running. The delete button can be tapped and confirmed again, which sends a second deletion request and reports the reason to analytics twice. The reason can also be changed after it has been reported.

While a deactivation is in progress, the reason choices and the delete button should not respond, and a second confirmation should do nothing. If the request fails, the form should become usable again so that the user can retry. After a successful deactivation it should stay unusable.

Today getDeactive shows progressBar, reports answer under deleteAccountReason and calls deactivateRemote, but it leaves the controls alone. The progress bar is the only sign that a request is running. The delete button's listener calls popupConfirm unconditionally, and the only condition at the top of getDeactive is that the fragment is attached. Nothing therefore stops a second pass through the same path before the first one has finished.

Take a user who picks "station", confirms, and taps delete again while the request is pending. Under the present lines the confirmation popup opens again, and confirming it calls trackClick with "station" a second time and starts a second deactivateRemote on the same document. If the first request succeeds, the second one probably fails because the account is already gone, so the success popup and the error popup could both appear. With the new lines the button is disabled as soon as the first confirmation goes through, so there is one trackClick call and one request.

The reason has a similar gap. If the user switches from "station" to "other" during the request, answer becomes "other" and the form shows "other", although analytics has already received "station". Locking the reason choices together with the button keeps the form consistent with what was reported. Disabling a RadioGroup does not disable the buttons inside it, so setFormLocked has to go through the children of reasonGroup and set isEnabled on each of them.

Disabling the controls is not enough by itself. Two quick taps on delete can probably open two confirmation popups before either is answered, and each popup's positive button leads to getDeactive. I therefore keep the state in a formLocked field and also test it in the condition at the top of getDeactive. The second confirmation then does nothing, whichever popup it comes from. The lock is set before deactivateRemote is called, so even a failure reported immediately finds the form locked and can release it.

The obvious place to unlock would be the always callback, next to the line that hides progressBar. I decide against it because always also runs after a success, and the form would then become usable again for an account that no longer exists. Unlocking in the error callback matches the one case where a retry makes sense. It does assume that every unsuccessful end of the request reaches error, including a cancelled one, and that still has to be checked in the promise implementation.

In the error callback the unlock comes before the isAdded test and does not depend on it. The fragment can be detached when the failure arrives and attached again later, and it must not come back with a form that is locked for good. Setting isEnabled on views that have already left the screen is harmless, just as the always callback already sets the visibility of progressBar without checking isAdded.

The same fragment instance can also get a new view while the request is pending, and freshly inflated controls start out enabled. For that reason onViewCreated ends by applying the current value of formLocked to the new controls. I deliberately do not write the flag to the saved state. A recreated fragment is a new instance, and the callbacks of the pending request still belong to the old one, so a restored lock would never be released. The cost is that a recreation in the middle of a request brings the form back unlocked, exactly as it is today.

A test should use a document whose request can be completed by hand. After confirming, it should check that the delete button and every reason choice are disabled, and that a second call of the confirmation callback leaves the number of deactivateRemote calls at one. Failing the request should enable everything again, and a new confirmation should then start another request. Completing it successfully should leave the form disabled behind the success popup. A fresh screen should start with all controls enabled, because formLocked is initially false. DeactivateActivity creates the fragment through newInstance with a document, and that call needs no adjustment.

@@ -37,6 +37,13 @@
 
     private lateinit var document: PridavoDocument
     private lateinit var progressBar: ProgressBar
+    private lateinit var reasonGroup: RadioGroup
+    private lateinit var deleteButton: Button
+
+    // True while a deactivation request is running and after it has succeeded. Not written to the
+    // saved state: a recreated fragment does not receive the callbacks of the pending request, so
+    // nothing would ever unlock it.
+    private var formLocked = false
 
     /**
      * Overriding
@@ -65,10 +72,12 @@
         AnalyticsController.getInstance().trackDisplay(this, "delete account")
 
         progressBar = view.findViewById(com.pridavo.app.R.id.progress_bar)
+        reasonGroup = view.findViewById(R.id.deactivate_radiogroup)
+        deleteButton = view.findViewById(R.id.deactivate_button_delete)
 
         // Maps the checked button to a fixed reason code; an id not listed here, such as the one
         // reported when the group is cleared, leaves answer unchanged.
-        view.findViewById<RadioGroup>(R.id.deactivate_radiogroup).setOnCheckedChangeListener { radioGroup, _ -> when (radioGroup.checkedRadioButtonId) {
+        reasonGroup.setOnCheckedChangeListener { radioGroup, _ -> when (radioGroup.checkedRadioButtonId) {
             R.id.deactivate_radiobutton_1 -> answer = "technical_problem"
             R.id.deactivate_radiobutton_2 -> answer = "wash_card"
             R.id.deactivate_radiobutton_3 -> answer = "station"
@@ -79,9 +88,13 @@
 
         // Deletion is never started directly; it only runs after the confirmation popup's positive
         // button.
-        view.findViewById<Button>(R.id.deactivate_button_delete).setOnClickListener {
+        deleteButton.setOnClickListener {
             popupConfirm()
         }
+
+        // The view can be created again while a request is still running, so the current lock is
+        // applied to the new controls.
+        setFormLocked(formLocked)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,8 +108,10 @@
      */
     private fun getDeactive() {
         // Guards against the popup callback arriving after the fragment has been detached, when
-        // requireActivity would throw.
-        if (activity != null && isAdded) {
+        // requireActivity would throw. The lock ignores a second confirmation, for example from
+        // another popup opened by a double tap.
+        if (activity != null && isAdded && !formLocked) {
+            setFormLocked(true)
             progressBar.visibility = View.VISIBLE
             val metadata: MutableMap<String, String> = HashMap(1)
             metadata["deleteAccountReason"] = answer
@@ -106,8 +121,25 @@
             // the fragment has left its activity.
             document.deactivateRemote()
                     .then { if (isAdded) popupConfirmSucces() }
-                    .error { if (isAdded) popupConfirmError() }
+                    .error {
+                        // Only a failure unlocks the form; after a success there is no account left
+                        // to deactivate.
+                        setFormLocked(false)
+                        if (isAdded) popupConfirmError()
+                    }
                     .always { progressBar.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Enables or disables the reason choices and the delete button. A RadioGroup does not pass its
+     * enabled state on to its buttons, so each child is set individually.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        deleteButton.isEnabled = !locked
+        for (i in 0 until reasonGroup.childCount) {
+            reasonGroup.getChildAt(i).isEnabled = !locked
         }
     }
 
